The home-screen actions load strictly one after another: account status, new-user gift, banners, then sign-in config. A slow account check therefore holds back the gift and the banners, although neither uses its result, and the sign-in dialog has to wait for all of them.

Requests that do not depend on each other should no longer wait for each other, and each result should be published as soon as its own request is done. Sign-in config must still be requested only when there is no new-user gift. Observers should expect that results no longer arrive in a fixed order across the fields.

`getHomeAction` opens a single coroutine with `getOrCreateScope().launch` and makes every request inside it. Each call there gives its result before the next line runs, so the total wait is the sum of all requests. The account check comes first when `isAccountLogin` is true, then `fetchNewUserGift(true)`, then `fetchBanners`, and `fetchUserConfig` only at the very end.

Most of that order has no basis in the data. The value of `queryAccountStatus` goes to `loginState` and nowhere else, and neither the gift request nor the banner request takes it as an argument. Even a failed status check does not stop the rest, because a result that is not `Result2.Success` is simply not sent. The one real dependency is between the gift and the sign-in config: `fetchUserConfig` is called only when `giftData` is null, since the two dialogs exclude each other. That pair has to stay sequential, but it has no reason to wait for the banners in between.

So there are three independent pieces of work: account status, gift followed by sign-in config, and banners. I take the scope once and launch one coroutine for each. Inside the gift coroutine an `if`/`else` on `giftData` states the exclusion directly: either the gift is sent, or the config is fetched and sent if it is not null. This also brings the sign-in code next to the decision it depends on, where today the whole banner block separates them.

Another way would be to start the requests with `async` and await them in today's order. That would shorten the total wait and keep the order of delivery, but a slow account check would still hold back a gift that has already arrived, which is the very thing I want to remove. I also prefer launching straight on the scope to nesting the launches in one outer coroutine. With nesting, an exception in one request would cancel its siblings, and that would tie the three together again for no benefit.

Suppose the account check takes 300 ms, the gift 200 ms, the banners 400 ms and the sign-in config 100 ms. With `isAccountLogin` true and a null gift, today the login state is sent at about 300 ms, the banner result is ready at 900 ms and the sign-in action follows at 1000 ms. With separate coroutines and requests that suspend, the login state still comes at 300 ms, the sign-in action also at about 300 ms, and the banners at 400 ms. If the gift is present instead, `newUserGift` is sent at about 200 ms rather than 500 ms, and the config is not requested in either version.

The price is the order of delivery. Today the gift is always sent before the banners are even requested; afterwards the banners can arrive first, and a login state can arrive after a dialog action. `RoomListFragment` starts all of this with `getHomeAction(accountLoginEnter)`, so its handling of dialogs that appear in a different order still has to be checked. The call itself keeps its signature and needs no change.

Exceptions behave a little differently too. Today, if `queryAccountStatus` throws, the coroutine ends and nothing after it runs. With separate launches the other two can still finish, provided the scope uses a supervisor job, which is probably the case but depends on `BaseViewModel`. With an ordinary job, the failure would cancel the remaining work, much as it does now. The opening comment describes the strict sequence, so it has to be rewritten along with the code.

A test should hold the account status request open and check that the gift and the banners are still published. It should also hold the banners open with a null gift and expect the sign-in action to arrive. Two further cases protect existing rules: a non-null gift means `fetchUserConfig` is never called, and `isAccountLogin` set to false means `queryAccountStatus` is never called.

@@ -1,8 +1,8 @@
 /*
  * Collects the home-screen actions for the room list and publishes each through its own observable
- * field. getHomeAction runs one coroutine that makes the requests in sequence: account status,
- * new-user gift, banners, then sign-in config. A later request always waits for the earlier ones,
- * and a field is sent only when its request gives a usable value. The gift result decides whether
+ * field. getHomeAction runs account status, banners, and the new-user gift with its sign-in config
+ * in separate coroutines, so none of the three waits for another and their fields have no fixed
+ * order. A field is sent only when its request gives a usable value. The gift result decides whether
  * the sign-in config is fetched at all.
  */
 package com.lanlatix.weparty.room.roomlist.viewmodel
@@ -25,20 +25,33 @@
     val loginState: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     fun getHomeAction(isAccountLogin: Boolean) {
-        getOrCreateScope().launch {
-            // Account status is checked only when the caller says the account is logged in, and a
-            // Failure result sends nothing to loginState.
-            if (isAccountLogin) {
+        val scope = getOrCreateScope()
+
+        // Account status is checked only when the caller says the account is logged in, and a
+        // Failure result sends nothing to loginState.
+        if (isAccountLogin) {
+            scope.launch {
                 val result = AccountModule.queryAccountStatus(ProfileModule.getCurrentUid())
                 if (result is Result2.Success) {
                     loginState.send(result.data)
                 }
             }
+        }
+
+        // 签到弹窗与新用户礼包弹窗互斥，仅在没有新用户礼包时请求签到配置
+        scope.launch {
             val giftData = OperationModule.fetchNewUserGift(true)
-            giftData?.let {
+            if (giftData != null) {
                 newUserGift.send(ShowNewUserGiftAction(giftData))
+            } else {
+                val dialog = OperationModule.fetchUserConfig()
+                dialog?.let {
+                    dialogEvent.send(ShowSignInAction(dialog))
+                }
             }
+        }
 
+        scope.launch {
             // 开屏横幅与首页弹窗横幅一起请求，这里只取首页弹窗横幅
             when (
                 val result = OperationModule.fetchBanners(
@@ -59,12 +72,6 @@
 
                 is Result2.Failure -> {}
             }
-
-            // 签到弹窗与新用户礼包弹窗互斥，仅在没有新用户礼包时请求
-            val dialog = if (giftData == null) OperationModule.fetchUserConfig() else null
-            dialog?.let {
-                dialogEvent.send(ShowSignInAction(dialog))
-            }
         }
     }
 }
